When the lock screen service is already running as a plain background service and conditions change so that it should run in the foreground (the battery optimization exemption is withdrawn, or the remote flag starts forcing foreground), startLockScreenService does nothing. It only checks that the service runs at all, so the service stays in the weaker mode and the system may stop it. Calling startLockScreenService should bring such a service into the foreground. A service already in the foreground must still be left alone, and the log message for that case should say so. isServiceRunning must keep its current meaning.

startLockScreenService reads the setting and then picks one path in a `when`. The first branch applies below API 34, when the remote flag does not force foreground and the app ignores battery optimizations; it only starts a background service. The second branch issues a foreground start, but only if `!isServiceRunning()` holds. Otherwise the `else` branch logs "Service is already running" and nothing else happens.

The gap is in what the second branch asks. isServiceRunning returns true for any running service whose class name equals SERVICE_NAME, whichever way it was started. The first branch can leave exactly such a service behind in background mode. Two of the three inputs to its condition can change while the app is alive, because the user can withdraw the exemption and the remote flag can be switched on. After that, the first branch no longer matches, but the running service still blocks the foreground start.

Here is a concrete case. On API 33, with the flag off and the exemption granted, the first call takes the background path. Then the exemption is withdrawn and startLockScreenService is called again. The first condition is now false. isServiceRunning returns true, so `!isServiceRunning()` is false, and the call ends in `else` with "Service is already running". The service should now be protected by foreground status, but it stays a background service that the system is free to stop.

The platform already provides the missing fact. Each ActivityManager.RunningServiceInfo has a `foreground` field, which is true once the service has asked to run in the foreground. The present lookup finds the right entry and then reduces it to a Boolean with `?.let { true } ?: false`, so this information is thrown away. I want the lookup to return the entry itself, or null, and to build both questions on top of it: whether the service runs, and whether it runs in the foreground.

isServiceRunning is an override, so other code may call it through LockScreenServiceUtil, and its meaning must not shift. With the lookup moved into findRunningService, it becomes `findRunningService() != null`. That gives true for a matching entry, false for no match, and false after an exception, exactly as today. The new question goes into a private isServiceRunningInForeground, and only the second branch of the `when` uses it. Changing isServiceRunning itself to mean foreground would be shorter, but any caller that only wants to know whether the service is alive would get a wrong answer for the background case.

In the same example, the second call now behaves differently. findRunningService returns an entry with `foreground` false, so isServiceRunningInForeground is false and the second branch matches. startForegroundService is called for a service that is already running, and Android delivers that as another start command to the existing instance instead of creating a second one. If the entry has `foreground` true, the branch does not match and the `else` branch logs that the service is already running in the foreground. If there is no entry, `null == true` is false, so a stopped service still gets its foreground start.

I considered stopping the background service first and then starting it again in the foreground. That would throw away whatever state the running instance holds. It would also be risky, because the foreground start can be refused while the app is in the background, and we would then be left with no service at all. Promoting in place avoids this. A refused start throws, runCatching catches it, the failure is logged, and the background instance keeps running as before. I want the comment on that branch to state this, since it is the main reason to promote instead of restarting.

The failure path of the lookup needs care as well. Today an exception from the system service is logged and reported as not running, which lets the foreground start go ahead. Returning null from the catch block keeps this for both questions: isServiceRunning gives false, and isServiceRunningInForeground also gives false. A failed check therefore still errs on the side of starting the service.

There is one window to keep in mind. Between startForegroundService and the moment the service actually asks for foreground status, the entry may exist with `foreground` still false. A second call in that window now issues another foreground start, where the old check could have skipped it. LockScreenService probably handles a repeated start by entering the foreground again, which is harmless, but that still has to be checked in the service, because Android expects every such start to be followed by a startForeground call.

I leave the opposite direction alone. When the first branch matches, it runs without any check of the service state, and the task does not ask for a foreground service to be demoted. The UtilsModule provider that constructs LockScreenServiceUtilImpl is not affected, since the constructor parameters stay as they are. The file header, the ordering comment in the `when` and the note on SERVICE_NAME all describe the old check, so each of them needs to describe the new one.

A test should pin four states on the path past the first branch, with a mocked ActivityManager: no matching entry, a matching entry with `foreground` false, a matching entry with `foreground` true, and a lookup that throws. Only the third should skip startForegroundService. For the second state it should also assert that isServiceRunning still returns true. Any existing test that builds a RunningServiceInfo and expects no start will probably have to set `foreground` to true, because the field defaults to false.

@@ -2,9 +2,10 @@
  * Decides whether and how to run LockScreenService, based on the stored lock screen setting, the
  * OS version, a remote config flag and whether the app is exempt from battery optimizations.
  * startLockScreenService reads the setting first and then picks exactly one path: a plain
- * startService, a foreground start, or nothing. isServiceRunning keeps the foreground start from
- * being issued twice. stopLockScreenService sends an intent carrying the action "stop_foreground"
- * to the same service class.
+ * startService, a foreground start, or nothing. The foreground start is skipped only when the
+ * service already runs in the foreground, so a service running in the background is promoted.
+ * stopLockScreenService sends an intent carrying the action "stop_foreground" to the same service
+ * class.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -28,21 +29,35 @@
     private val remoteConfig: HeadlinesRemoteConfig
 ) : LockScreenServiceUtil {
     /**
-     * Scans the running services for one whose class name equals SERVICE_NAME. Any exception, for
-     * example from the system service lookup, is logged and reported as not running. This means a
-     * failed check lets startLockScreenService go ahead with a foreground start.
+     * Tells whether the service runs at all, no matter if in the background or in the foreground.
+     * A failed lookup is reported as not running.
      */
-    override fun isServiceRunning(): Boolean {
+    override fun isServiceRunning(): Boolean = findRunningService() != null
+
+    /**
+     * Tells whether the service runs and has asked for foreground status. A service that was only
+     * started on the background path gives false here, although isServiceRunning gives true.
+     *
+     * A failed lookup also gives false. This means a failed check lets startLockScreenService go
+     * ahead with a foreground start.
+     */
+    private fun isServiceRunningInForeground(): Boolean =
+        findRunningService()?.foreground == true
+
+    /**
+     * Scans the running services for one whose class name equals SERVICE_NAME and returns its
+     * entry, or null if there is none. Any exception, for example from the system service lookup,
+     * is logged and also gives null.
+     */
+    private fun findRunningService(): ActivityManager.RunningServiceInfo? {
         return try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             manager
                 .getRunningServices(Integer.MAX_VALUE)
                 .find { it.service.className == SERVICE_NAME }
-                ?.let { true }
-                ?: false
         } catch (error: Throwable) {
             Timber.d(error, "Error while checking if LockScreenService is running")
-            false
+            null
         }
     }
 
@@ -59,8 +74,10 @@
         if (settingsPreferences.isLockscreenEnabled()) {
             // The first matching branch wins, so the order matters. For example, on API 33 with no
             // forced foreground and a battery optimization exemption, the background path is taken
-            // without checking isServiceRunning. On API 34 or above, when the flag forces it, or
-            // without the exemption, control falls through to the running check.
+            // without checking whether the service runs. On API 34 or above, when the flag forces
+            // it, or without the exemption, control falls through to the foreground check. That
+            // check also lets through a service that an earlier call started on the background
+            // path, so that it is promoted once the conditions for that path no longer hold.
             when {
                 // Only start a background service
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && remoteConfig.isForceForegroundService().not() && permissionUtil.isIgnoringBatteryOptimizations() ->
@@ -75,8 +92,9 @@
                     }
 
                 // A failed foreground start, such as one refused while the app is in the
-                // background, is caught and logged here and never reaches the caller.
-                !isServiceRunning() ->
+                // background, is caught and logged here and never reaches the caller. A service that
+                // was to be promoted then keeps running in the background.
+                !isServiceRunningInForeground() ->
                     kotlin.runCatching {
                         context.startForegroundService(
                             Intent(context, LockScreenService::class.java)
@@ -85,7 +103,7 @@
                     }.onFailure { Timber.d(it, "Foreground service could not be started ${it.message}") }
                         .onSuccess { Timber.i("Foreground service is started") }
 
-                else -> Timber.i("Service is already running")
+                else -> Timber.i("Service is already running in the foreground")
             }
         } else {
             Timber.d("LockScreen is disabled. Not starting service")
@@ -94,8 +112,8 @@
 
     companion object {
         /**
-         * Must equal the fully qualified class name of LockScreenService, because isServiceRunning
-         * compares against this exact string.
+         * Must equal the fully qualified class name of LockScreenService, because
+         * findRunningService compares against this exact string.
          */
         private const val SERVICE_NAME = "com.lanvora.headlines.v2.services.LockScreenService"
     }
